The topic header always stacks the follower count under the title, so it needs the height of both text lines even when the two would fit side by side. Where the parent limits the height, the stacked content no longer fits, and the title starts above the padding.

Let a screen opt in to a header that shows the count to the right of the title, with a small gap, on one centred row. If width is short, the title should give way to the count. With no count, the title should be centred alone. Headers that don't opt in must look exactly as they do today.

The header has one arrangement. `onMeasure` measures the title, the follower label and the bottom line against the full width, takes `getTotalOuterHeight` of all three and adds the vertical padding. `onLayout` computes the same content height, centres it, places the title at `y` and then places the label at `y` moved down by whatever `layoutVerticalTop` returns. Nothing lets a caller ask for anything but two lines of text.

The cost shows in the arithmetic. Take a title 40 high, a label 20 high, a line 1 high and 8 of padding at top and bottom. The content is 61 and the view asks for 77. Both texts are usually short, so a good part of that height buys nothing on a screen where vertical room matters.

It gets worse when the parent caps the height. Suppose it allows only 57. `availableHeight` is then 41, the difference from 61 is -20, and `originY` comes out at 8 - 10 = -2. The title starts above the view's own top edge. Assuming `layoutVerticalTop` returns the title's outer height of 40, the label runs from 38 to 58, past the bottom edge and across the line. The centring formula is sound; there is simply too much stacked content for it.

With both texts on one row, the same children need max(40, 20) + 1 = 41 of content, and the view asks for 57. Under that same cap `originY` is 8, the title occupies 8 to 48, the label is centred against it at 18 to 38, and the line sits at 56 to 57. Everything fits and nothing overlaps.

I make this an explicit switch, `setFollowerCountInline`, which starts out false. The tempting alternative is to go side by side automatically whenever the height is too small. That would change headers nobody asked to change, and it would let the arrangement flip as the parent's constraints vary. `SectionHeaderView` finds this view by id and calls only `setItem`, so with an opt-in switch it keeps the stacked path and its existing calls. A custom XML attribute would also work, but it needs a declaration in the resources, and a setter is enough for a first version.

Height has to be computed the same way in both passes, or centring drifts from what was measured. Today the two methods repeat the same `getTotalOuterHeight` expression. I give them a shared `measuredContentHeight`, which returns that very expression when stacked and the row height plus the line when inline. The stacked result is therefore the same call with the same three views.

For the inline case I don't lean on `getTotalOuterHeight`, because a row needs the larger of two heights and the helper sums what it is given. Two small methods return a child's measured size plus its margins, and zero for a child that is `GONE`. Casting to `MarginLayoutParams` is safe here, since `measureChildWithMargins` already relies on the children having them.

Width needs a decision about who yields. The count is short and loses its meaning when it is cut, while a title can wrap or be shortened. So the label is measured first against the whole inner width, and the title gets the remainder after the label and an 8 dp gap. With a width of 320, side padding of 10, density 1 and a label 80 wide, the title may use up to 300 - 80 - 8 = 212. A title that needs 120 makes a row of 208, which starts at 10 + 46 = 56, and the label runs from 184 to 264.

Both texts are measured with `AT_MOST` rather than through `measureChildWithMargins`. If the layout gives either of them a `match_parent` width, which I would still have to check, the ordinary call would let the label take the entire row and leave the title nothing. Asking for at most the available width makes each view report the size of its text, and that is what the centring needs.

That choice has a follow-on in `setItem`. A text view whose declared width is not `wrap_content` can swap its text without requesting layout if its height stays the same. In an inline row, a reused header could then keep the width of the previous title or count. So after each `setText` I request layout on that child when the inline mode is on. Requesting it only on the parent would not be enough, because a child given an unchanged measure spec can skip measuring.

The hidden label is the main edge case. The subscriber sets it to `GONE` when there is no follower text, and the error action does the same. The label's outer width and the gap are then both zero, so in the example the title may use all 300, and its 120 starts at 10 + 90 = 100, exactly centred. The label is not laid out at all in that case, and changing its visibility already triggers a new layout.

Some limits are worth accepting. The count arrives after the title, so an inline title can shift sideways when it appears; holding space for a number that may never come looks worse to me. If the label alone nearly fills the width, the title's limit is clamped at zero instead of going negative. The order is always title on the left and count on the right, in line with the plain left and right padding that `onLayout` uses now.

Switching at run time only needs `requestLayout`, and the setter skips that when the value doesn't change. The bottom line keeps its own measuring call and still counts toward the content height in both arrangements. The comments that describe measuring and layout as purely stacked need a word about the second arrangement, so that they stay true.

A test should first pin the stacked default: with children of 40, 20 and 1 and padding of 8 and 8, the view measures 77 under an unspecified height. With the option on it should measure 57, with the label's left edge to the right of the title and both vertical centres equal. Further cases should cover a `GONE` label with the title centred, a long title limited to the remaining width, and turning the option off again to get 77 back. One more should set a longer title on an inline header whose title view is declared `match_parent` and check that it is measured wider.

@@ -2,7 +2,8 @@
  * Lays out a topic section header as a title, a follower-count label and a bottom line.
  * onFinishInflate binds the three child fields, and onMeasure and onLayout both depend on them.
  * Measuring sums the children's heights plus padding; layout centres the title and label
- * vertically and pins the line to the bottom edge. setItem sets the title at once and fills the
+ * vertically and pins the line to the bottom edge. With setFollowerCountInline the title and label
+ * share one row, which counts once toward the height. setItem sets the title at once and fills the
  * label later from the section's sidebar stream, building the text on a computation thread and
  * applying it on the main thread.
  */
@@ -41,6 +42,11 @@
     @Bind(R.id.num_followers) protected FLLabelTextView followerCountTextView;
     @Bind(R.id.the_bottom_line) protected View bottomLineView;
 
+    /** Space between the title and the follower count when they share a row. */
+    private static final int INLINE_GAP_DP = 8;
+
+    private boolean followerCountInline;
+
     public TopicHeaderView(Context context) {
         super(context);
     }
@@ -63,14 +69,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildWithMargins(topicTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(followerCountTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        if (followerCountInline) {
+            measureInlineRow(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureChildWithMargins(topicTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(followerCountTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
         measureChildWithMargins(bottomLineView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
         // The bottom line counts toward the content height even though it is laid out at the
         // bottom edge. For example, 40 + 20 + 1 of content plus 8 + 8 padding asks for 77, which
-        // resolveSize then fits to the parent's spec.
-        int contentHeight = getTotalOuterHeight(topicTextView, followerCountTextView, bottomLineView);
+        // resolveSize then fits to the parent's spec. Inline, the 40 and 20 share a row and the
+        // same children ask for 57.
+        int contentHeight = measuredContentHeight();
         int totalVerticalPadding = getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(contentHeight + totalVerticalPadding, heightMeasureSpec));
     }
@@ -78,24 +89,105 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
-        int contentHeight = getTotalOuterHeight(topicTextView, followerCountTextView, bottomLineView);
+        int contentHeight = measuredContentHeight();
         int innerLeft = getPaddingLeft();
         int innerRight = right - left - getPaddingRight();
         // center the content vertically
         int originY = getPaddingTop() + (availableHeight - contentHeight) / 2;
-        int y = originY;
-        // layoutVerticalTop's return value moves y down, so the follower label sits directly below
-        // the title.
-        y += layoutVerticalTop(topicTextView, y, innerLeft, innerRight, 1);
-        layoutVerticalTop(followerCountTextView, y, innerLeft, innerRight, 1);
+        if (followerCountInline) {
+            layoutInlineRow(originY, innerLeft, innerRight);
+        } else {
+            int y = originY;
+            // layoutVerticalTop's return value moves y down, so the follower label sits directly
+            // below the title.
+            y += layoutVerticalTop(topicTextView, y, innerLeft, innerRight, 1);
+            layoutVerticalTop(followerCountTextView, y, innerLeft, innerRight, 1);
+        }
         // The line is placed against the full view bounds, from 0 to the width with its bottom at
         // the view's height, ignoring padding.
         layoutVerticalBottom(bottomLineView, bottom - top, 0, right - left, 1);
     }
 
+    private int measuredContentHeight() {
+        if (followerCountInline) {
+            return inlineRowHeight() + outerHeightOf(bottomLineView);
+        }
+        return getTotalOuterHeight(topicTextView, followerCountTextView, bottomLineView);
+    }
+
+    private void measureInlineRow(int widthMeasureSpec, int heightMeasureSpec) {
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The count is measured first and keeps its natural width; the title gets what is left.
+        measureAtMost(followerCountTextView, innerWidth, heightMeasureSpec);
+        measureAtMost(topicTextView, innerWidth - outerWidthOf(followerCountTextView) - inlineGap(), heightMeasureSpec);
+    }
+
+    // Ignores the child's declared width, so that a match_parent child cannot fill the row.
+    private void measureAtMost(View child, int maxOuterWidth, int heightMeasureSpec) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int maxWidth = Math.max(0, maxOuterWidth - params.leftMargin - params.rightMargin);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    private void layoutInlineRow(int rowTop, int innerLeft, int innerRight) {
+        int labelOffset = outerWidthOf(topicTextView) + inlineGap();
+        int rowWidth = labelOffset + outerWidthOf(followerCountTextView);
+        int x = innerLeft + (innerRight - innerLeft - rowWidth) / 2;
+        layoutInRow(topicTextView, x, rowTop);
+        if (followerCountTextView.getVisibility() != View.GONE) {
+            layoutInRow(followerCountTextView, x + labelOffset, rowTop);
+        }
+    }
+
+    private void layoutInRow(View child, int x, int rowTop) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = x + params.leftMargin;
+        int childTop = rowTop + (inlineRowHeight() - outerHeightOf(child)) / 2 + params.topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+
+    private int inlineRowHeight() {
+        return Math.max(outerHeightOf(topicTextView), outerHeightOf(followerCountTextView));
+    }
+
+    private int inlineGap() {
+        if (followerCountTextView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return Math.round(INLINE_GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private static int outerWidthOf(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getVisibility() == View.GONE ? 0 : child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private static int outerHeightOf(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getVisibility() == View.GONE ? 0 : child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Shows the follower count to the right of the title on one row instead of below it. Off by
+     * default.
+     */
+    public void setFollowerCountInline(boolean inline) {
+        if (followerCountInline != inline) {
+            followerCountInline = inline;
+            requestLayout();
+        }
+    }
+
     public void setItem(Section section) {
         String sectionTitle = section.getTitle();
         topicTextView.setText(sectionTitle);
+        if (followerCountInline) {
+            // An inline text is sized to its content, but setText may skip the layout request when
+            // the declared width is not wrap_content.
+            topicTextView.requestLayout();
+        }
         // Only the title is set synchronously; the follower text is built inside map on the
         // computation scheduler, off the main thread.
         section.getSidebarObservable().observeOn(Schedulers.computation()).map(new Func1<List<SidebarGroup>, String>() {
@@ -136,6 +228,10 @@
                         } else {
                             followerCountTextView.setVisibility(View.VISIBLE);
                             followerCountTextView.setText(followerString);
+                            if (followerCountInline) {
+                                // Same reason as for the title in setItem.
+                                followerCountTextView.requestLayout();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
